When the related books screen has no connection, it stays stuck in its no-network state until the user taps the retry button, even after the phone is back online. Someone who turns Wi-Fi on in the settings and returns still finds the old message and has to work out that a tap is needed. The screen should load the books by itself once a lost connection returns, with the same loading feedback the button gives. It must not reload when books are already listed, nor on every network switch. The retry button and its offline toast keep working as today.

The screen has two ways to ask for its books from here. `onCreate` posts `get_readteam_book` with `true` right after registering the controller, and the retry branch in `onClick` posts the same key again. Nothing in between reacts to the network. Connectivity is only looked at when the user taps retry, and if it is missing at that moment the only result is a toast.

So the need comes from timing. A load that fails for lack of a connection leaves the user in front of `noNetLayout`, and the return of the connection is an event this class never hears about. The header comment describes the retry button as the one thing that posts the key again after the first load, which matches the code. `ReadTeamDetailActivity` opens the screen through `AboutBookActivity.start(this)` with nothing but the activity, so no caller can be expected to trigger a reload either.

Android already announces the change through `ConnectivityManager.CONNECTIVITY_ACTION`, so a receiver registered by the activity is the natural fit. I considered polling `NetworkUtils.isNetworkAvailable` on a timer, but that burns wakeups and reacts late. The newer network callback interface is another option, but it needs a higher platform level than I can assume here and delivers off the main thread, which would add handler code just to touch a progress bar.

The receiver belongs to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. A reload for a screen nobody is looking at wastes data, and the pairing keeps registration balanced. The interesting case is the trip to the settings screen: the activity stops, Wi-Fi comes on, the activity starts again. The connectivity broadcast is sticky, so registering in `onStart` delivers the latest state straight away, and the change that happened while the screen was stopped is still acted on. For that reason I deliberately do not filter out the initial sticky delivery.

Being online is not enough to justify a reload. The broadcast also arrives when the phone moves from Wi-Fi to mobile data, and several can arrive for one reconnect. I keep a field, `networkLost`, that turns true when a broadcast finds no network and turns false only when a reload starts. It lives in the activity, not in the receiver's registration, so it survives a stop and start. Clearing it at the start of the reload means the second and third broadcast of the same reconnect do nothing, and a load that fails again while the phone is online cannot turn into a loop.

The other half of the condition is what the user actually sees. `noNetLayout` being visible is the sign that the last load ended without a network; I expect the controller to be what shows it, since it receives that layout in its constructor, but that should be confirmed. Visibility alone is risky, because the state views sit inside the grid's empty view and the inner layout could probably stay marked visible after the whole empty view is hidden by arriving books. So I also require `adapter.isEmpty()`. With books listed, losing and regaining the connection leaves the grid alone.

The reload itself should look and behave like a tap on retry. The three statements in that branch, showing `progressBar`, setting the button text to "正在加载..." and posting the key with `true`, move into one private method, `reloadBooks`, that both paths call. Copying them into the receiver would let the two drift apart. The method also clears `networkLost`, so if the user taps retry in the short gap before the broadcast arrives, the broadcast does not ask for the same load a second time.

Take the plain case with the screen open, an empty adapter and `noNetLayout` visible. Today, when Wi-Fi returns, no code here runs and the message stays until someone taps. With the receiver, the offline broadcast has set `networkLost` to true; the online one finds a usable network, a true flag, an empty adapter and a visible layout, so `reloadBooks` sets the flag to false, shows the spinner and posts `get_readteam_book` once. A further online broadcast finds the flag false and stops there.

Now take a switch from Wi-Fi to mobile data with twelve books in the grid. If the switch never passes through an offline moment, `networkLost` is false and nothing happens. If it does, the flag becomes true, but `adapter.isEmpty()` is false, so again nothing is posted. The flag simply stays true, which is harmless: it only counts once the no-network state is on screen with an empty grid. Under the present lines neither variant does anything, and that result is the one to keep.

There is one order of events I accept as a limit. If the connection returns while a doomed load is still running, the broadcast arrives before `noNetLayout` is shown and no reload starts at that moment. Because the flag is not cleared there, the next connectivity broadcast or the next start of the screen still picks it up, and the retry button works meanwhile. Closing that gap fully would need a signal from the controller about finished loads, which is a wider change than this screen calls for.

The button path keeps its behaviour. Without a network, the check still comes first, the toast with "无网络连接，请检查网络" still appears and the retry view is left as it was. With a network, the same three steps run in the same order as before. The receiver uses that same `NetworkUtils.isNetworkAvailable` check, passing the activity as the button does, so the two paths cannot disagree about what counts as online. That check presumably relies on the network state permission already, so I expect the manifest to need nothing new, though it is worth a look.

A test should pin down the combination rather than the single pieces: offline then online with an empty grid and the no-network layout visible posts the key exactly once, even with two online broadcasts. The counterparts matter as much: no post with books in the adapter, none when no offline state was seen, and none after a retry tap has already started the load. A last case should stop the activity while offline, bring the network back and start it again, expecting one post. The header comment also gains a sentence, since the button is no longer the only thing that asks again.

@@ -3,12 +3,18 @@
  * states all live in one inflated progress layout, which serves as the grid's empty view. onCreate
  * builds these views and hands the adapter, grid and every state view to a ReadTeamBookController
  * registered on the EventBus under "get_readteam_book". It then posts that key to start the first
- * load; the retry button posts it again, and onDestroy removes the registration.
+ * load; the retry button posts it again, and onDestroy removes the registration. While the screen
+ * is started it also listens for connectivity changes, and posts the key by itself when a lost
+ * connection is back and the no-network state is still showing.
  */
 package com.oblazo.finder.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,11 @@
     private LinearLayout noResultLayout;
     private LinearLayout noNetLayout;
     
+    private final BroadcastReceiver reconnectReceiver = new ReconnectReceiver();
+    // True from the moment a connectivity change finds no network until the next reload starts.
+    // Kept across onStop, so a connection restored from the settings screen is still noticed.
+    private boolean networkLost = false;
+    
     /**
      * No extras are passed; everything the screen shows comes from the event-driven load started
      * in onCreate.
@@ -64,11 +75,7 @@
             if(!NetworkUtils.isNetworkAvailable(this)) {
                 ToastUtils.show(this, "无网络连接，请检查网络");
             } else {
-                // The spinner and loading text are shown before the key is reposted, giving
-                // feedback while the reload is requested.
-                progressBar.setVisibility(View.VISIBLE);
-                retryButton.setText("正在加载...");
-                EventBus.getInstance().post("get_readteam_book", true);
+                reloadBooks();
             }
             break;
         default:
@@ -113,10 +120,61 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the latest state at once,
+        // which covers changes made while this screen was stopped.
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onStop() {
+        // No reload is wanted for a screen nobody is looking at.
+        unregisterReceiver(reconnectReceiver);
+        super.onStop();
+    }
+    
+    @Override
     protected void onDestroy() {
         // Removes the key registered in onCreate, dropping the controller that holds this
         // activity's views.
         EventBus.getInstance().unregister("get_readteam_book");
         super.onDestroy();
     }
+    
+    /**
+     * Requests the books again, for the retry button as well as for a restored connection.
+     */
+    private void reloadBooks() {
+        // Cleared first, so further connectivity changes do not request the same load again.
+        networkLost = false;
+        // The spinner and loading text are shown before the key is reposted, giving
+        // feedback while the reload is requested.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setText("正在加载...");
+        EventBus.getInstance().post("get_readteam_book", true);
+    }
+    
+    /**
+     * The layout may stay marked visible inside a hidden empty view, so the grid must be empty too.
+     */
+    private boolean isNoNetworkShown() {
+        return adapter.isEmpty() && noNetLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Reloads once when the network is usable again after it was missing. Switches between two
+     * working networks are ignored.
+     */
+    private class ReconnectReceiver extends BroadcastReceiver {
+        
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!NetworkUtils.isNetworkAvailable(AboutBookActivity.this)) {
+                networkLost = true;
+            } else if(networkLost && isNoNetworkShown()) {
+                reloadBooks();
+            }
+        }
+    }
 }
